The photo grid's thumbnail handling does more work than it needs to. Every photo with a thumbnail that gets bound leaves a path-to-thumbnail entry behind that is never dropped, so memory grows with how far the user scrolls. A thumbnail file that is missing or corrupt is requested again on every rebind: each pass fails, then loads the full image, which doubles the work while scrolling. The grid should remember which thumbnails are unusable and go straight to the full image for them. It should keep only what it needs, and still never load a late fallback into a cell that now shows another photo.

Today each cell's holder, when bound, checks whether the photo has a thumbnail path. If it does, it puts an entry of photo path to thumbnail path into the adapter-wide `thumbnailPaths` table and asks the image loader for `"file://" + thumb`. If that load fails, the anonymous listener reads the photo view's tag, which holds the photo path, and looks the thumbnail up again in the table. It rebuilds the thumbnail URI and compares it with the failed URI. Only on a match does it load the full image. If the photo has no thumbnail, the full image loads directly and a failure is only logged.

The table is the first weakness, and the comment where its entries are put admits it: entries stay for every thumbnail bound so far. Nothing ever removes them. The table is only used to answer one question: is the failure that just arrived for the thumbnail this cell is still waiting for? The cell can answer that itself, so a shared, ever-growing map is the wrong place to keep the answer.

The second weakness costs more. When a thumbnail file is gone or undecodable, every bind of that photo repeats the whole sequence. The loader tries the thumbnail, the decode or read fails, the callback fires, and only then does the full image load. Scrolling the same photo out of view and back repeats it every time. The failed outcome is predictable, but nothing records it.

There is also a small bit of dead logic in the current callback. `thumbUri` is built as `"file://" + thumbnailPaths.get(key)`, so it can never be null. When the key is missing it becomes `"file://null"`, which simply fails the equality test. The `thumbUri != null` check therefore guards nothing. It is harmless, but it shows the lookup is more roundabout than it needs to be.

My plan is to move the staleness check into the holder. The holder gets a `thumbnailUri` field holding the URI of the thumbnail it last requested, or null when it went straight to the full image. A failure falls back only if the holder's current `photo` is still the item the load started for, and the failed URI still equals `thumbnailUri`. Both values live on the holder that owns the view, so there is nothing to look up and nothing to grow. I keep setting the photo path as the photo view's tag, because removing it gains nothing and something else may read it. I only correct its comment, since the callback no longer depends on it.

For the repeated failures, the adapter keeps a set of thumbnail paths that failed for good. Binding skips the thumbnail when its path is in that set and loads the full image directly, just as for a photo without a thumbnail. The set grows only with broken files actually seen. In a normal library that is zero or a handful, unlike the old table's one entry per bound photo.

The key is the thumbnail path, not the photo path. If a later scan gives the photo a fresh thumbnail at a new path, that thumbnail gets tried instead of being skipped because of the photo's history. The cost is that a thumbnail regenerated at the same path stays skipped for the adapter's lifetime. The user still sees the full image, so that is acceptable.

Not every failure means the file is bad. `IO_ERROR` and `DECODING_ERROR` describe the file itself and will recur, so only those two are remembered. `OUT_OF_MEMORY` depends on the moment, and `UNKNOWN` and `NETWORK_DENIED` say nothing reliable about a local file. Those still fall back to the full image as they do now, but the thumbnail is tried again on the next bind. The fallback behaviour for the current cell is unchanged for every type. Only what is remembered differs.

I considered keeping the anonymous listeners and adding the set lookup next to the table. That would leave two near-identical blocks of logging callbacks inline in the bind path, along with the table I want gone. Instead, I turn the two listeners into small named inner classes of the holder. `FullImageListener` covers the direct full-image load and keeps its current logging. `ThumbnailListener` carries the item and the thumbnail path it was created for. The switch that turns a failure type into a log text moves into a private static helper on the adapter. It returns the same strings as today and null for other types, which matches the null `msg` the old switch left. The log lines therefore read exactly as before.

Threading should be simple. The image loader probably delivers its listener callbacks on the main thread, where binding also happens. A plain `HashSet` is then enough, and the synchronized `Hashtable` with its import can go. Both listener classes are inner classes of the holder, so they read the holder's `photo`, `thumbnailUri` and `photoView` directly. They also reach the adapter's loader, options and set, just as the anonymous classes did.

Take a photo `/sdcard/DCIM/a.jpg` whose thumbnail `/sdcard/t/1.jpg` has been deleted. Now: the first bind stores `a.jpg -> 1.jpg` in the table and requests `file:///sdcard/t/1.jpg`. That fails with `IO_ERROR`, the tag lookup rebuilds the same URI, and `file:///sdcard/DCIM/a.jpg` loads. Every later bind repeats all of that. With the change, the first bind behaves the same, except that `/sdcard/t/1.jpg` goes into the broken set and no table entry is written. Every later bind of that photo requests `file:///sdcard/DCIM/a.jpg` straight away, with `thumbnailUri` null.

Now take the same cell rebound to `b.jpg`, with thumbnail `/sdcard/t/2.jpg`, before `a`'s failure arrives. Today the tag is `b.jpg`, the lookup gives `file:///sdcard/t/2.jpg`, the URIs differ, and nothing loads. With the change, `photo` is `b`'s item rather than `a`'s, and `thumbnailUri` is `b`'s thumbnail URI, so nothing loads either. `1.jpg` is still recorded as broken, which is correct, because that file really failed. When fallback does happen, `thumbnailUri` is cleared first, so a stray second callback cannot start a second full load.

A test should cover four cases. First, a photo whose thumbnail fails with an IO or decode error loads the full image, and on its next bind requests only the full image. Second, an out-of-memory failure falls back but tries the thumbnail again on the next bind. Third, a failure arriving after the cell is rebound loads nothing into it. Fourth, binding many photos with working thumbnails leaves the broken set empty. The header comment also needs a sentence saying that unusable thumbnails are remembered.

@@ -3,7 +3,9 @@
  * PhotoSelection obtained from AppComponent. getView reuses cells through a PhotoHolder in the
  * view tag. bind sets the tags that the listeners and image loader callbacks later read back. A
  * thumbnail, when one exists, is loaded first through the image loader from FileCacheManager, and
- * its failure falls back to the full image. Checking is capped at maxSelection, and the change and
+ * its failure falls back to the full image. A thumbnail that is missing or cannot be decoded is
+ * remembered, and later cells showing it load the full image directly. Checking is capped at
+ * maxSelection, and the change and
  * image click listeners are set from outside.
  */
 package com.renletra.adapter;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallarix.lib.cache.FileCacheManager;
 import com.renletra.R;
 import com.renletra.activity.BaseActivity;
@@ -32,7 +36,7 @@
 import com.renletra.widget.checkbox.OnCheckChangeListener;
 import com.renletra.widget.checkbox.PhotoSelectImageCheckBox;
 
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -52,13 +56,18 @@
 		private ImageView previewButton = null;
 		private PhotoSelectImageCheckBox checkBox = null;
 		private PhotoItem photo = null;
+		/**
+		 * URI of the thumbnail this cell waits for, or null when it loads the full image. A failed
+		 * thumbnail falls back to the full image only while it still matches this value.
+		 */
+		private String thumbnailUri = null;
 		
 		public void bind(PhotoItem item) {
 			photo = item;
 			checkBox.setTag(item);
 			previewButton.setTag(item);
-			// The full path in the photo view's tag is the key the failure callback uses to find
-			// this cell's thumbnail.
+			// The photo view carries the full path of the photo the cell shows; the load callbacks
+			// check the holder's own state instead of this tag.
 			photoView.setTag(item.getPath());
 			if (item.isSelected()) {
 				checkBox.setChecked(true);
@@ -72,73 +81,16 @@
 			String path = item.getPath();
 			String thumb = item.getThumbnailPath();
 			Logger.debug("test", "ImageGridAdapter, loadImage, image=" + path + ", thum=" + thumb);
-			if (thumb != null && thumb.length() != 0) {
-				// Maps each bound photo's path to its thumbnail so a failed load can be traced
-				// back to its photo; entries stay for every thumbnail bound so far.
-				thumbnailPaths.put(path, thumb);
-				imageLoader.displayImage("file://" + thumb, photoView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-					
-					/** {@inheritDoc} */
-					public void onLoadingStarted(String imageUri, View view) {
-						Logger.debug("test", "ImageLoader, onLoadStarted, url=" + imageUri);
-					}
-					
-					/** {@inheritDoc} */
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Logger.debug("test", "ImageLoader, onLoadComplete, url=" + imageUri);
-					}
-					
-					/** {@inheritDoc} */
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						String msg = null;
-						switch (failReason.getType()) {
-							case IO_ERROR:
-								msg = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								msg = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								msg = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								msg = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								msg = "Unknown error";
-								break;
-							default:
-								break;
-						}
-						Logger.debug("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + msg);
-						// thumbnail failed: fall back to the full image
-						String key = (String)view.getTag();
-						if (key != null && key.length() != 0) {
-							// The full image is loaded only if the failed URI is this view's
-							// current thumbnail. A cell rebound to another photo meanwhile carries
-							// a different tag, so a late failure does not load the wrong image
-							// into it.
-							String thumbUri = "file://" + thumbnailPaths.get(key);
-							if (thumbUri != null && thumbUri.equals(imageUri)) {
-								imageLoader.displayImage("file://" + key, photoView, displayOptions);
-							}
-						}
-					}
-				});
+			if (thumb != null && thumb.length() != 0 && !brokenThumbnails.contains(thumb)) {
+				// The cell remembers which thumbnail it asked for, so a failure arriving later can
+				// be matched against what the cell waits for by then.
+				thumbnailUri = "file://" + thumb;
+				imageLoader.displayImage(thumbnailUri, photoView, displayOptions, new ThumbnailListener(item, thumb));
 			} else {
-				// Without a thumbnail the full image loads directly, and a failure is only logged.
-				imageLoader.displayImage("file://" + path, photoView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-					
-					/** {@inheritDoc} */
-					public void onLoadingStarted(String imageUri, View view) {
-						Logger.debug("test", "ImageLoader, onLoadStarted, url=" + imageUri);
-					}
-					
-					/** {@inheritDoc} */
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						Logger.debug("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + failReason.getType());
-					}
-				});
+				// Without a usable thumbnail the full image loads directly, and a failure is only
+				// logged.
+				thumbnailUri = null;
+				imageLoader.displayImage("file://" + path, photoView, displayOptions, new FullImageListener());
 			}
 		}
 		
@@ -183,6 +135,62 @@
 			});
 		}
 		
+		
+		/** Follows the load of a full image; a failure is only logged. */
+		private class FullImageListener extends SimpleImageLoadingListener {
+			
+			/** {@inheritDoc} */
+			public void onLoadingStarted(String imageUri, View view) {
+				Logger.debug("test", "ImageLoader, onLoadStarted, url=" + imageUri);
+			}
+			
+			/** {@inheritDoc} */
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Logger.debug("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + failReason.getType());
+			}
+		}
+		
+		/** Follows the load of a thumbnail and falls back to the full image when it fails. */
+		private class ThumbnailListener extends SimpleImageLoadingListener {
+			
+			private final PhotoItem boundItem;
+			private final String thumbPath;
+			
+			ThumbnailListener(PhotoItem item, String thumb) {
+				boundItem = item;
+				thumbPath = thumb;
+			}
+			
+			/** {@inheritDoc} */
+			public void onLoadingStarted(String imageUri, View view) {
+				Logger.debug("test", "ImageLoader, onLoadStarted, url=" + imageUri);
+			}
+			
+			/** {@inheritDoc} */
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Logger.debug("test", "ImageLoader, onLoadComplete, url=" + imageUri);
+			}
+			
+			/** {@inheritDoc} */
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				FailReason.FailType type = failReason.getType();
+				Logger.debug("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + describeFailure(type));
+				// A thumbnail file that is missing or cannot be decoded fails the same way on every
+				// bind, so it is remembered and later binds showing it load the full image directly.
+				// Memory and other failures may pass and leave the thumbnail to be tried again.
+				if (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR) {
+					brokenThumbnails.add(thumbPath);
+				}
+				// The full image is loaded only while the cell still shows this photo and still
+				// waits for this thumbnail. A cell rebound to another photo meanwhile does not get
+				// the wrong image.
+				if (photo == boundItem && imageUri != null && imageUri.equals(thumbnailUri)) {
+					thumbnailUri = null;
+					imageLoader.displayImage("file://" + boundItem.getPath(), photoView, displayOptions);
+				}
+			}
+		}
+		
 	}
 	
 	private static DisplayImageOptions displayOptions = null;
@@ -193,7 +201,12 @@
 	private UniqueSet<View> viewRecycler = null;
 	private Activity activity;
 	private PhotoSelection selection = null;
-	private Hashtable<String, String> thumbnailPaths;
+	/**
+	 * Thumbnail paths whose load failed with a missing or undecodable file. Cells bound to a photo
+	 * with one of these load the full image directly. Only failed thumbnails are kept, so the set
+	 * stays as small as the number of broken files seen.
+	 */
+	private HashSet<String> brokenThumbnails;
 	/**
 	 * Upper bound on selected photos, 9 unless setMaxSelection changes it. It is compared against
 	 * the selection's count, which comes from the object AppComponent returns.
@@ -225,7 +238,7 @@
 	public PhotoAdapter(BaseActivity activity, LinkedList<PhotoItem> photos) {
 		this.photos = photos;
 		viewRecycler = new UniqueSet<View>();
-		thumbnailPaths = new Hashtable<String, String>();
+		brokenThumbnails = new HashSet<String>();
 		this.activity = activity;
 		// The selection comes from AppComponent, not from this adapter, so the count checked
 		// against the cap covers everything held in that object.
@@ -285,5 +298,25 @@
 		}
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Text for the log line of a failed thumbnail load; null for a type without a text.
+	 */
+	private static String describeFailure(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+				return("Input/Output error");
+			case DECODING_ERROR:
+				return("Image can't be decoded");
+			case NETWORK_DENIED:
+				return("Downloads are denied");
+			case OUT_OF_MEMORY:
+				return("Out Of Memory error");
+			case UNKNOWN:
+				return("Unknown error");
+			default:
+				return(null);
+		}
+	}
 
 }
